The alpha-equivalence comparator builds a renaming between the two sides but throws it away, so a caller that finds two environments or types equivalent cannot learn which variable corresponds to which. It also cannot start from correspondences already known, such as free variables that are equal across a comparison. Callers need to read the renaming afterwards and to seed it beforehand.

The comparator keeps a private `mapping` from first-side symbols to second-side symbols. `bind` fills it for environment variables, refinement bound variables and quantifier variables. `areVariablesEquivalent` consults it: a first-side variable that is already in the mapping must agree with it. Otherwise the two variables must be equal and the second one must not already be a target. Once a comparison finishes, the instance has the full renaming, but nothing outside the class can get at it. The field is also always created empty, so a free variable can only match itself.

Both gaps come from the same private map, so I address them together. The first part is a read accessor. It returns a fresh `HashMap` copy rather than the live map, so a caller cannot corrupt the invariants that `bind` maintains, in particular that no target has two sources. The second part is a constructor that takes an initial renaming. I route every seed pair through `bind` instead of a plain `putAll`. That way a seed that maps two variables to one target, or a pair that `areVariablesCompatible` refuses, is rejected up front with an `IllegalArgumentException`, instead of silently giving inconsistent answers later. I have to declare an explicit no-argument constructor so that the existing `new AlphaEquivalenceComparator()` in the subtyping request still compiles and behaves as it does now. Field initializers run before the constructor body, so `symbolComparatorUtils` is ready when the seed calls `bind`.

The returned renaming only means something when every comparison made on the instance returned true. After a failure it is a partial map, and the accessor's comment says so. Because it is a copy, it also does not track later calls. Seeded variables follow the normal path in `areVariablesEquivalent`: their key is present, so the seeded target is checked through `areVariablesCompatible`. That check probably compares against `mapping.get(variable1)`, though this still has to be confirmed. A seeded target that shows up unmapped on the first side is refused by the `!mapping.containsValue(variable2)` clause, so the seed does not let it match itself. When a seeded variable is later re-bound by an environment entry, `bind`'s compatibility check decides, exactly as it does for a repeated binding today. The class comment says free variables match only themselves, so I amend it to mention seeding and reading back the renaming.

Here are two examples. Comparing environment {x: int} with {y: int} returns true today, and the fact that x corresponds to y is lost. With the change, the same call returns true and the accessor gives {x→y}. Now take refinement types {v: int | v > z} and {u: int | u > w}, where z and w are free. Today the comparison returns false, because z is unmapped and differs from w. With a comparator seeded with {z→w}, the references compare through the mapping and probably return true. A seed of {a→c, b→c} throws instead of being accepted.

Tests should cover four things. The no-argument constructor must behave exactly as before. The accessor must reflect environment and bound-variable pairs after a true result. Changing the returned map must not affect the comparator. A non-injective seed must be rejected.

@@ -25,12 +25,29 @@
  * environments, in order, and the variables bound by refinements and quantifiers. One instance
  * makes one comparison, so a single mapping from the first side's variables to the second's
  * serves all its calls. A variable that is neither bound nor in the environment matches only
- * itself.
+ * itself, unless the renaming is seeded with it. The renaming found can be read afterwards.
  */
 public class AlphaEquivalenceComparator {
 
     private final SymbolComparatorUtils symbolComparatorUtils = new SymbolComparatorUtils();
     private final Map<Symbol, Symbol> mapping = new HashMap<>();
+
+    public AlphaEquivalenceComparator() {
+    }
+
+    /**
+     * Starts from a renaming already known to hold, such as the one of an earlier comparison, so
+     * that the variables it names are compared through it.
+     *
+     * @throws IllegalArgumentException if two variables are renamed to the same one, or a variable
+     * is renamed to one it is not compatible with
+     */
+    public AlphaEquivalenceComparator(Map<Symbol, Symbol> initialMapping) {
+        for (Map.Entry<Symbol, Symbol> entry : initialMapping.entrySet()) {
+            if (!bind(entry.getKey(), entry.getValue()))
+                throw new IllegalArgumentException("Inconsistent renaming of variables");
+        }
+    }
 
     /**
      * Every variable is mapped before the types are compared, as a type may mention any variable
@@ -113,4 +130,12 @@
         return symbolComparatorUtils.areVariablesCompatible(variable1, variable2, mapping)
                 && (mapping.containsKey(variable1) || variable1.equals(variable2) && !mapping.containsValue(variable2));
     }
+
+    /**
+     * The renaming from the first side's variables to the second's built so far. It describes the
+     * two sides only after comparisons that all returned true; the copy does not follow later calls.
+     */
+    public Map<Symbol, Symbol> getMapping() {
+        return new HashMap<>(mapping);
+    }
 }
